When the welcome service answers with HTTP 504, loginPasswordless, exchange, popup and version all return a ServiceBodyFailure whose code is 502. The message is the one meant for 504, so code and text disagree, and anything that reads the code takes a gateway timeout for a bad gateway. A 504 should be reported as 504 by all four methods, with its present message. The results for 500 and 502 must stay as they are. The code and message for these server errors should also no longer be able to drift apart between the methods.

The fault is in the 504 branch of each mapped method. The condition tests serviceResponse.code() == 504, but the ServiceBodyFailure built under it receives the literal 502 as its first argument. The same slip stands in loginPasswordless, exchange, popup and version, so none of the four reports a gateway timeout correctly.

The message in that branch, "Vuelva a intentarlo en unos minutos.", differs from the one in the 502 branch, which is "Tiempo de conexión agotado". Whoever wrote the table therefore meant the two statuses to be distinct. Only the number is wrong, and it looks like a leftover from copying the 502 branch directly above it.

Take a 504 response to exchange. It has no successful body, so the first condition fails, the 401 and 502 comparisons fail, and the 504 comparison matches. The present result is an Error around ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1). A caller that prints the message sees the right text, while a caller that branches on the code is told something that did not happen.

The smallest repair is to replace the literal 502 with 504 in four places. That gives correct results today, but it leaves the cause alone. Each server error has its status written once in the condition and again in the constructor call, and that pair is repeated in every method. Nothing makes the two numbers agree, which is how this mistake could be copied four times.

I prefer to state each of these statuses once. A map called SERVER_ERROR_MESSAGES goes from 500, 502 and 504 to their messages, and a small private function, serverFailure, builds the ServiceBodyFailure from the received code. That code serves both as the lookup key and as the failure's code, so a 504 can no longer come out as anything but 504.

Each method then needs one branch in place of three. It checks whether serviceResponse.code() is in SERVER_ERROR_MESSAGES and, if so, returns serverFailure(serviceResponse.code()).toError(). For the 504 above, the lookup finds "Vuelva a intentarlo en unos minutos." and the result is ServiceBodyFailure(504, "Vuelva a intentarlo en unos minutos.", 1).

A 502 response is the useful counterexample, because it must not move. At present it gives ServiceBodyFailure(502, "Tiempo de conexión agotado", 1). With the map, 502 is the key, the same text is found, and 502 is passed as the code, so the failure holds the same three values. A 500 likewise keeps the code 500 and "Internal Server Error.".

I look up exact codes and do not test for a range such as 500 to 599. A range would claim every status in the 500s, including any that the methods probably treat separately further down or leave to their fallback. With three keys in the map, the new branch matches exactly the three statuses that the old branches matched. Merging the branches cannot change precedence either, because a response has one status code and these comparisons exclude each other.

I also considered moving the whole status mapping into one function, since the header comment itself warns that the tables are separate copies. That would be a much larger change than the fault calls for. The 401 branch already passes the code it tests, and so do the 404 branches. I keep to the server errors, where the wrong value is, and leave the 401 branch where it stands.

The lookup in serverFailure uses getValue, which throws when a key is missing. I accept that because every call sits behind the membership check on the same map, with the same code. A default message would only hide a mistake in a future call, and a nullable result would force handling for a case that the check already rules out.

There is little risk for the compiler or for callers. serverFailure has an inferred return type, so toError() is called on the same type that the direct constructor call gives now. The map lives in a private companion object, and neither addition is reachable from outside the class. The Dagger component builds the class from a dispatcher and the welcome service, and that constructor keeps its parameters.

The visible difference for callers is the code on a 504 failure. If some screen checks for 502 and has relied on that to cover timeouts as well, it will stop matching for a 504. I think this is unlikely, and the correct number is the point of the fix, but a search for comparisons against 502 in the callers still has to be done.

Some comments need to follow the code. The header says that every mapping must be repeated in each method, which will no longer hold for 500, 502 and 504. The KDoc of exchange asks for edits to be mirrored with loginPasswordless, so it has to say that the messages in SERVER_ERROR_MESSAGES are shared. The notes explaining why literals such as 500 equal code() lose their subject and give way to a short remark about the shared table.

A test should give each of the four methods a stubbed 504 response and assert both the code 504 and the message, since checking the message alone would pass today. The same test with 502 and 500 should pin their present codes and texts. Running all four methods matters, because each one still has its own branch that has to consult the map.

@@ -4,8 +4,9 @@
  * exchange, popup and version each switch to the injected dispatcher and make one call. They map
  * the outcome into an Either: the body on success, a ServiceBodyFailure for each status code in a
  * fixed table, an UnknownFailure for any other code, and a parsed Failure for a thrown exception.
- * The four tables are separate copies with the same codes and messages, so a change to one mapping
- * must be repeated in every method.
+ * The messages for 500, 502 and 504 are kept once, in SERVER_ERROR_MESSAGES. The other mappings
+ * are separate copies with the same codes and messages, so a change to one of them must be
+ * repeated in every method.
  */
 package pe.beldanex.welcome.datasource
 
@@ -85,24 +86,10 @@
                     "La sesión ha caducado",
                     1
                 ).toError()
-                serviceResponse.code() == 502 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Tiempo de conexión agotado",
-                    1
-                ).toError()
-                serviceResponse.code() == 504 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Vuelva a intentarlo en unos minutos.",
-                    1
-                ).toError()
-                // The 401, 502 and 500 branches write their code as a literal. Each branch runs
-                // only when code() equals that literal, so the value matches what passing code()
-                // would give.
-                serviceResponse.code() == 500 -> Failure.ServiceBodyFailure(
-                    500,
-                    "Internal Server Error.",
-                    1
-                ).toError()
+                // 500, 502 and 504 take their message from one shared table, and the failure
+                // carries the code that was received.
+                serviceResponse.code() in SERVER_ERROR_MESSAGES ->
+                    serverFailure(serviceResponse.code()).toError()
                 // 404 and 422 share one message, but both pass serviceResponse.code(), so the
                 // failure still records which of the two arrived.
                 serviceResponse.code() == 404 -> Failure.ServiceBodyFailure(
@@ -173,7 +160,7 @@
     /**
      * exchange sends no body and returns the decoded WelcomeResponse as Success. Its status table
      * repeats loginPasswordless's codes and messages exactly, so an edit to either one must be
-     * mirrored in the other.
+     * mirrored in the other. Only the messages in SERVER_ERROR_MESSAGES are shared.
      */
     override suspend fun exchange(): Either<Failure, WelcomeResponse> = withContext(ioDispatcher) {
         try {
@@ -188,22 +175,8 @@
                     "La sesión ha caducado",
                     1
                 ).toError()
-                serviceResponse.code() == 502 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Tiempo de conexión agotado",
-                    1
-                ).toError()
-                serviceResponse.code() == 504 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Vuelva a intentarlo en unos minutos.",
-                    1
-                ).toError()
-                // The literal 500 equals code() whenever this branch is taken.
-                serviceResponse.code() == 500 -> Failure.ServiceBodyFailure(
-                    500,
-                    "Internal Server Error.",
-                    1
-                ).toError()
+                serviceResponse.code() in SERVER_ERROR_MESSAGES ->
+                    serverFailure(serviceResponse.code()).toError()
                 serviceResponse.code() == 404 -> Failure.ServiceBodyFailure(
                     serviceResponse.code(),
                     "Producto no disponible",
@@ -287,21 +260,8 @@
                     "La sesión ha caducado",
                     1
                 ).toError()
-                serviceResponse.code() == 502 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Tiempo de conexión agotado",
-                    1
-                ).toError()
-                serviceResponse.code() == 504 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Vuelva a intentarlo en unos minutos.",
-                    1
-                ).toError()
-                serviceResponse.code() == 500 -> Failure.ServiceBodyFailure(
-                    500,
-                    "Internal Server Error.",
-                    1
-                ).toError()
+                serviceResponse.code() in SERVER_ERROR_MESSAGES ->
+                    serverFailure(serviceResponse.code()).toError()
                 // 404 and 422 keep their own codes through code() but share one message, as in the
                 // other methods.
                 serviceResponse.code() == 404 -> Failure.ServiceBodyFailure(
@@ -382,21 +342,8 @@
                     "La sesión ha caducado",
                     1
                 ).toError()
-                serviceResponse.code() == 502 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Tiempo de conexión agotado",
-                    1
-                ).toError()
-                serviceResponse.code() == 504 -> Failure.ServiceBodyFailure(
-                    502,
-                    "Vuelva a intentarlo en unos minutos.",
-                    1
-                ).toError()
-                serviceResponse.code() == 500 -> Failure.ServiceBodyFailure(
-                    500,
-                    "Internal Server Error.",
-                    1
-                ).toError()
+                serviceResponse.code() in SERVER_ERROR_MESSAGES ->
+                    serverFailure(serviceResponse.code()).toError()
                 serviceResponse.code() == 404 -> Failure.ServiceBodyFailure(
                     serviceResponse.code(),
                     "Producto no disponible",
@@ -457,4 +404,24 @@
             ex.parseException().toError()
         }
     }
+
+    /**
+     * Builds the failure for a status listed in SERVER_ERROR_MESSAGES. The received code is both
+     * the key of the message and the code of the failure, so the two cannot disagree. The caller
+     * must check that the code is listed, because getValue throws for a missing key.
+     */
+    private fun serverFailure(code: Int) = Failure.ServiceBodyFailure(
+        code,
+        SERVER_ERROR_MESSAGES.getValue(code),
+        1
+    )
+
+    private companion object {
+        // User-facing messages for the server errors that all four mapped methods treat alike.
+        val SERVER_ERROR_MESSAGES = mapOf(
+            500 to "Internal Server Error.",
+            502 to "Tiempo de conexión agotado",
+            504 to "Vuelva a intentarlo en unos minutos."
+        )
+    }
 }
